Code outside the serializer's package has no good way to manage the realizer entries. Entries can only be added, which always puts them in front, or removed one object at a time, so swapping a built-in reader means finding its exact instance, and the replacement then jumps to the highest priority. Nobody outside the package can even list what is registered. Users need to see the current entries in priority order and remove every entry of a given type. They also need to swap an entry of a type for their own while it keeps the old priority.

The serializer keeps two lists of realizer entries, `writers` and `readers`. Both are filled by `registerDefaultEntries` from the constructor and later changed through `addSerializer`, `addDeserializer`, `removeSerializer` and `removeDeserializer`. Every add inserts at index 0, so the order of the lists is their priority. The newest entry is consulted first and the built-in defaults end up behind anything a caller registers. That design is fine for adding, but it leaves three gaps that show up as soon as someone wants to adjust the defaults rather than extend them.

The first gap is visibility. The only accessors are `getWriters` and `getReaders`. They are static, package-private and hand out the live list. Helpers in the same package such as `RealizerHandler` and `RealizerRegistrar` use them, and so do the tests, which sit in the same package. A user of the library in another package has no way to ask which entries are registered or in what order. The tests already show the workaround: to remove the built-in `PaintReader` they stream over `getReaders`, filter with `PaintReader.class::isInstance` and pass the found object to `removeDeserializer`. That is exactly the operation users want, and it is only reachable because the test lives in the package.

The second gap is that removal works by object. `removeSerializer` relies on `List.remove`, which drops the first equal element and silently does nothing otherwise. The defaults are created inside `registerDefaultEntries` with `new`, and the entry classes probably do not override equals. So passing a fresh `new PaintReader()` removes nothing. Removing a built-in therefore needs the instance, which needs the list. If the same type was registered twice, one call removes only one of them.

The third gap is priority on replacement. Even with the instance in hand, swapping a built-in means removing it and then calling `addDeserializer`, and that puts the replacement at index 0. Take the default readers list. After `registerDefaultEntries` it holds eleven entries in this order: QuadCurve, Spline, Arc, Bezier and PolyLine edge realizer serializers, then `PaintReader`, `ShapeReader`, `ArrowReader`, `TextColorReader`, `LabelReader`, `TableReader`. `PaintReader` is at index 5. Today, removing it and adding a custom paint reader leaves the custom reader at index 0, ahead of all five edge realizer readers. If that custom reader is broad in what it accepts, it now claims elements the edge readers should handle. Nothing in the public API lets a caller keep the position at 5.

I want three capabilities for each of the two lists. The first is a read-only snapshot in priority order, as public `getSerializers` and `getDeserializers`. The second is removal of every entry that is an instance of a given class, as `removeSerializers(Class)` and `removeDeserializers(Class)`, each returning how many entries went. The third is in-place replacement, as `replaceSerializer(Class, SerializerEntry)` and `replaceDeserializer(Class, DeserializerEntry)`. These put the replacement where the first matching entry stood, drop any further matches and return whether anything matched. With these, the paint example becomes `replaceDeserializer(PaintReader.class, custom)`. It returns true, the list still has eleven entries and the custom reader sits at index 5.

The snapshots copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered returning an unmodifiable view over the live `LinkedList`, but a view would change under the caller when entries are added later. It would also let a caller iterate while the serializer mutates the list. A copy is simple and predictable, and the lists are short. The existing `getWriters` and `getReaders` keep returning the live list because helpers like `RealizerRegistrar` rely on seeing the list the serializer actually uses. Their names, signatures and behaviour stay as they are, and I only mend their comment to point at the copies.

For matching by type I use `Class.isInstance`, so subclasses count. That is what the test's filter already does, and it is what a user means by "remove the paint reader". Exact class equality would miss a subclass someone registered earlier. The class parameter is raw `Class`, which matches the raw `List` style of the rest of the file. The remove and replace logic is the same for both lists, so it lives in two private static helpers, `removeInstances` and `replaceInstances`, that take the list. The public methods stay one-liners plus their null checks.

For removal I use an `Iterator` with `it.remove()`, which is safe on the `LinkedList` and removes every match in one pass. For replacement I use a `ListIterator`. The first match is overwritten with `set`, so its index is preserved, and later matches are removed. If the replacement is itself an instance of the type, that is still fine: `set` does not move the cursor and the next call to `next` continues past it, so the replacement is never visited again. If no entry matches, `replaceInstances` returns false and the list is untouched. I deliberately do not fall back to adding at the front, because that would hide the fact that the intended target was missing and would quietly bring back the priority problem.

Several edge cases need care. A null replacement is refused with `IllegalArgumentException("serializer may not be null")`, the same exception and text `addSerializer` and `addDeserializer` use, including for the deserializer side. A null type is refused with `IllegalArgumentException("type may not be null")`. Passing null into `isInstance` would not fail on its own, but a null `type` variable would throw a `NullPointerException`, and the explicit check keeps the failure in the style of the file. A type that no entry matches gives 0 from the remove methods and false from the replace methods. Duplicates are not checked on replace, just as they are not on add. If the replacement object already sits elsewhere in the list and is not of the type, it appears twice afterward, which is the same as adding it twice today.

The five edge realizer serializers are registered separately into both lists. `removeSerializers(ArcEdgeRealizerSerializer.class)` therefore touches only `writers`, and the arc reader stays in `readers`. That is the right split, because the two directions are configured independently everywhere else too, but the new javadoc should make it clear that each method works on its own list. A second example shows the bulk behaviour. The read test adds a fresh `ArcEdgeRealizerSerializer` through `addDeserializer`, which leaves `readers` with twelve entries and an arc instance at index 0 and another at index 3. `removeDeserializer` with a new arc object probably removes neither. `removeDeserializers(ArcEdgeRealizerSerializer.class)` returns 2 and leaves ten entries, with Bezier moving up to index 2.

Nothing existing changes. `addSerializer`, `addDeserializer`, `removeSerializer` and `removeDeserializer` behave exactly as before, and the defaults and their order are untouched. The static accessors used by `AttributeMapHandler`, `RealizerHandler` and `RealizerRegistrar` keep returning the live lists, so every current caller compiles and gets the same result. The only new imports are `ArrayList`, `Collections`, `Iterator` and `ListIterator` from `java.util`. I also update the header comment, the field comments, the `addSerializer` note and the `removeSerializer` note so they point at the new operations, since the `removeSerializer` comment would otherwise suggest object removal is the only route.

Tests should pin down several behaviours. A snapshot reflects the state at the time of the call and throws `UnsupportedOperationException` on `add`. Removing by type counts and removes all matches, subclasses included, and leaves the other list alone. Replacing a default keeps its index: `PaintReader` at 5 stays at 5 and the size stays at 11. Replacing with no match returns false and leaves the list equal to its prior snapshot. Null type and null replacement both throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and listeners to the write or read registry. Most view-specific additions apply only when the
  * graph is a Graph2D, while the resources pieces apply to every graph. Service classes are loaded
  * by name through loadClass and cached in static fields that the package's helper classes also
- * read.
+ * read. The realizer entry lists can be read as copies and have entries removed or replaced by
+ * type, so defaults can be adjusted without losing their priority.
  */
 package graph.io.edge.realizer;
 
@@ -27,18 +28,23 @@
 import b.view.io.SizeDeserializer;
 import b.view.io.SizeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GraphMLSerializer extends GraphMLBase {
     /**
      * Serializer entries, newest first because addSerializer inserts at index 0; helpers reach the
-     * live list through getWriters.
+     * live list through getWriters, other callers get a read-only copy from getSerializers.
      */
     private List writers;
 
     /**
-     * Deserializer entries, also newest first, reached through getReaders.
+     * Deserializer entries, also newest first, reached through getReaders, and as a read-only copy
+     * through getDeserializers.
      */
     private List readers;
 
@@ -330,7 +336,7 @@
     /**
      * Null is refused with IllegalArgumentException. Each entry goes to the front, so adding A
      * then B leaves the list as B, A. Duplicates are not checked, and adding the same entry twice
-     * stores it twice.
+     * stores it twice. To swap an entry without moving it to the front, use replaceSerializer.
      */
     public void addSerializer(SerializerEntry serializerentry) {
         long key = KEY ^ 0x3a58383ac1a3L;
@@ -354,6 +360,7 @@
 
     /**
      * List.remove drops only the first equal element and does nothing when the entry is absent.
+     * To drop every entry of a type, use removeSerializers.
      */
     public void removeSerializer(SerializerEntry serializerentry) {
         writers.remove(serializerentry);
@@ -361,6 +368,50 @@
 
     public void removeDeserializer(DeserializerEntry deserializerentry) {
         readers.remove(deserializerentry);
+    }
+
+    /**
+     * Returns the serializer entries in the order they are consulted, newest first. The list is a
+     * read-only copy, so later additions or removals do not show in it.
+     */
+    public List getSerializers() {
+        return Collections.unmodifiableList(new ArrayList(writers));
+    }
+
+    public List getDeserializers() {
+        return Collections.unmodifiableList(new ArrayList(readers));
+    }
+
+    /**
+     * Removes every serializer entry that is an instance of the given type, subclasses included,
+     * and returns how many were removed. Only the serializer list is touched; a type no entry
+     * matches leaves it unchanged and gives 0.
+     */
+    public int removeSerializers(Class type) {
+        return removeInstances(writers, type);
+    }
+
+    public int removeDeserializers(Class type) {
+        return removeInstances(readers, type);
+    }
+
+    /**
+     * Puts the replacement where the first serializer entry of the given type stands, so it keeps
+     * that entry's priority, and drops any further entries of that type. Returns false and changes
+     * nothing when no entry matches; the replacement is not added in that case.
+     */
+    public boolean replaceSerializer(Class type, SerializerEntry serializerentry) {
+        if (serializerentry == null) {
+            throw new IllegalArgumentException("serializer may not be null");
+        }
+        return replaceInstances(writers, type, serializerentry);
+    }
+
+    public boolean replaceDeserializer(Class type, DeserializerEntry deserializerentry) {
+        if (deserializerentry == null) {
+            throw new IllegalArgumentException("serializer may not be null");
+        }
+        return replaceInstances(readers, type, deserializerentry);
     }
 
     /**
@@ -377,9 +428,41 @@
         return cls;
     }
 
+    private static int removeInstances(List entries, Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type may not be null");
+        }
+        int removed = 0;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean replaceInstances(List entries, Class type, Object replacement) {
+        if (type == null) {
+            throw new IllegalArgumentException("type may not be null");
+        }
+        boolean replaced = false;
+        for (ListIterator it = entries.listIterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
     /**
      * Returns the list itself, not a copy, so changes made by helpers affect this serializer
-     * directly.
+     * directly. getSerializers and getDeserializers give read-only copies instead.
      */
     static List getWriters(GraphMLSerializer graphmlserializer) {
         return graphmlserializer.writers;
